When the calendar is set to its own time zone and that zone differs from the device's, the month view's weather icons can land on the wrong day. loadMonthWeather and refreshDayWeather place each cell's icon according to a day start computed in the calendar's zone. The forecast lookup then splits that moment, and each forecast date, into days using the device default zone, so icons can shift by a day. Cells should be matched on the day the calendar actually shows. Callers that use the current two-argument lookup should see no change, and the lookup should also be usable with a caller-chosen zone.

applyDayWeather builds a Time from CalendarUtils.getTimeZone(context, null), the calendar's configured zone, and turns each cell's julianDay into milliseconds with setJulianDay. That value is the instant of midnight for that day in the calendar's zone. findWeatherForDay then puts that instant into Calendar.getInstance(), which uses the device default zone, and reads YEAR, MONTH and DAY_OF_MONTH. It does the same for every forecast row's epochDate. The two halves of the pipeline therefore disagree about where days begin.

If both zones are the same, nothing goes wrong. Once the user picks a home time zone that differs from the device, midnight in the calendar's zone can fall on a different date in the default zone. Take a calendar in Asia/Tokyo on a device set to UTC. The cell for 10 March gives midnight Tokyo, which is 15:00 UTC on 9 March. Say the forecast row for that day has an epochDate of noon Tokyo on 10 March, which is 03:00 UTC on 10 March. Today the target reads as 9 March and the row reads as 10 March, so the 10 March cell gets no match. The 11 March cell reads as 10 March UTC and picks up that row. Every icon ends up one day late. With a zone west of UTC the shift goes the other way.

The fix is to split both the target instant and each row's date in the zone that produced the target. applyDayWeather already has the zone id for its Time object. I keep that id in a local variable, pass it to the Time constructor, and also turn it into a java.util.TimeZone for the lookup. The lookup gains an overload that takes a TimeZone and creates both Calendar instances with Calendar.getInstance(timeZone). After the change, the Tokyo example reads the target as 10 March and the noon row as 10 March, so the cell for 10 March gets the right icon.

I considered comparing Julian days directly and skipping the Calendar objects. However, the forecast rows only carry epoch seconds, and they would still need a zone to become a day. The Calendar field comparison already in findWeatherForDay does the job once it has the right zone, so the change stays small. I also considered reading the zone from a Context inside findWeatherForDay. That would change a public signature that MonthAdapter and WeekFragment call with just a Pair and a long.

Those callers must keep compiling and keep their current results. The two-argument findWeatherForDay stays and delegates with TimeZone.getDefault(). Calendar.getInstance() with no argument uses that same zone, so their behaviour is identical. MonthAdapter builds its millis the same way, through time.setJulianDay, so it probably has the same mismatch. Switching it to the new overload is a separate follow-up for that class, not for this one.

The new overload checks weather the same way as before and also checks that timeZone is not null. The wrapper keeps its own weather check, so a null pair still fails with the same parameter name. TimeZone.getTimeZone returns GMT for an unrecognised id rather than throwing. An odd zone id therefore cannot crash the cell loop, though it would compare in GMT. The order of rows and the first-match rule stay as they are. Only the zone used to read the fields changes.

Four comments become wrong and need mending. The applyDayWeather doc should say the lookup runs in the calendar's zone. The in-loop note should say the comparison uses that zone. The findWeatherForDay doc and the "same calendar day in the default time zone" comment should describe the two forms. The import list needs java.util.TimeZone.

A test should set the default zone to UTC and call the three-argument lookup with Asia/Tokyo. It should pass midnight Tokyo for one date and a row at noon Tokyo on that date, and expect a match. It should also check that the two-argument form in the same setup returns null, which pins down that it still uses the default zone. A second case, where calendar and default zones agree, should give the same row from both forms.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import model.DayCell;
 import model.MonthPage;
@@ -132,11 +133,16 @@
 
     /**
      * Resolves each cell's Julian day to milliseconds in the calendar's configured time zone,
-     * looks up that day's forecast and stores its icon resource, with -1 meaning no icon.
+     * looks up that day's forecast in that same zone and stores its icon resource, with -1
+     * meaning no icon.
      */
     private static final void applyDayWeather(Context context, List<DayCell> dayCells, Pair weather) {
-        Time baseTime = new Time(CalendarUtils.getTimeZone(context, null));
+        String timeZoneId = CalendarUtils.getTimeZone(context, null);
+        Time baseTime = new Time(timeZoneId);
         baseTime.normalize(true);
+        // The day boundaries come from the calendar's zone, so the comparison must use it too;
+        // the device default can place that midnight on the previous or next date.
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
         // The night-mode resource picks the icon set once for all cells: true selects night icons,
         // false selects day icons.
         boolean isDayTime = !context.getResources().getBoolean(AnimIds.nightMode);
@@ -147,8 +153,8 @@
             dayCell.iconResource = -1;
             if (weather != null) {
                 // setJulianDay returns the start of that day in milliseconds, which
-                // findWeatherForDay then compares by year, month and day.
-                WeatherInfo dayWeather = findWeatherForDay(weather, baseTime.setJulianDay(dayCell.julianDay));
+                // findWeatherForDay then compares by year, month and day in the calendar's zone.
+                WeatherInfo dayWeather = findWeatherForDay(weather, baseTime.setJulianDay(dayCell.julianDay), timeZone);
                 if (dayWeather != null) {
                     dayCell.iconResource = dayWeather.getIconResource(isDayTime);
                 }
@@ -185,23 +191,33 @@
 
     /**
      * Scans the rows in list order and returns the first whose date falls on the same year, month
-     * and day as timeMillis, or null if none does. Only the pair's second value, a list of
-     * WeatherInfo, is read. For example, an epochDate of 86400 seconds becomes 86,400,000
-     * milliseconds before the comparison.
+     * and day as timeMillis in the device's default time zone, or null if none does. Only the
+     * pair's second value, a list of WeatherInfo, is read. For example, an epochDate of 86400
+     * seconds becomes 86,400,000 milliseconds before the comparison.
      */
     public static final WeatherInfo findWeatherForDay(Pair weather, long timeMillis) {
         Intrinsics.checkNotNullParameter(weather, "weather");
-
-        Calendar calendarTarget = Calendar.getInstance();
+        return findWeatherForDay(weather, timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same scan as the two-argument form, but both timeMillis and each row's date are split into
+     * year, month and day in timeZone, which should be the zone that produced timeMillis.
+     */
+    public static final WeatherInfo findWeatherForDay(Pair weather, long timeMillis, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(weather, "weather");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+
+        Calendar calendarTarget = Calendar.getInstance(timeZone);
         calendarTarget.setTimeInMillis(timeMillis);
 
         for (WeatherInfo dayWeather : (List<WeatherInfo>) weather.getSecond()) {
-            Calendar calendarWeather = Calendar.getInstance();
+            Calendar calendarWeather = Calendar.getInstance(timeZone);
             // the provider stores dates in epoch seconds
             calendarWeather.setTimeInMillis(dayWeather.getEpochDate() * 1000);
 
-            // A row matches when it falls on the same calendar day in the default time zone. The
-            // time of day is ignored, and the first matching row wins.
+            // A row matches when it falls on the same calendar day in timeZone. The time of day
+            // is ignored, and the first matching row wins.
             if (calendarWeather.get(Calendar.YEAR) == calendarTarget.get(Calendar.YEAR) &&
                     calendarWeather.get(Calendar.MONTH) == calendarTarget.get(Calendar.MONTH) &&
                     calendarWeather.get(Calendar.DAY_OF_MONTH) == calendarTarget.get(Calendar.DAY_OF_MONTH)) {
